The service tests cover only a single start and stop per binding, with a single client. Nothing checks that a stopped server can be started again on the same binding as a fresh process. Nothing checks that it is announced once, not twice, or that a second registered client hears what the first does. The log-waiting helper also counts any earlier matching entry, so a repeated "listening" line, or one left by an earlier test, passes at once. The tests should cover restart, several clients and the range boundaries, and should wait only for log lines that are really new.

The tests wait for the server mainly by polling the application log. `logged(text)` walks the log entries from the newest to the oldest and returns true as soon as any message contains the text. Its own comment says that an earlier entry counts as well. That is harmless for a line that appears once in the whole run. It becomes useless as soon as the same line can be logged twice.

A server stopped and started again on the same port logs "listening on port N" a second time. So does a test whose port an earlier test already used, if the log outlives a single test. With `logged`, the second await returns on the first pass without proving anything about the second start.

Take an example. The port is 2348, and the log already holds one "listening on port 2348" entry from the first run. Today `await(() -> logged("listening on port 2348"))` after the second `remote.start()` is satisfied before the new process has written anything. The pid file read right afterwards may then still be missing or stale.

I want a count instead of a yes/no. `loggedCount(text)` returns how many entries contain the text. `logged` becomes `loggedCount(text) > 0`, so every existing caller, including the event receiver test that only uses `await`, behaves exactly as before.

Each wait that matters takes the count before acting and then waits for it to grow. In the example, the count is 1 before the second start, and the await now holds only once it reaches 2. I apply this to the existing first test too, both for port 2345 and for the restart on 2346. There the count for 2346 is taken before `setValue("2346")`, because that call already stops the old process and could in principle start the new one quickly. I also apply it to the second start in the empty-port test. These waits only get stricter: a line that would have satisfied the old check still has to appear, and now it must be a new one.

The larger gap is the lifecycle itself. The first test starts once, restarts through a port change, and stops once. The stop is synchronous: state 2, the process gone and the notification removed as soon as `stop` returns. Nothing then starts the same bound service again. That path is where leftovers would show up: a pid file or mDNS registration from the first run, a notification that is not rebuilt, or a state that stays at 2.

The new restart test runs start, stop, start, stop on port 2348. After the second start it checks several things. The last two reported states are 0 and 1, and `getState` is 1. The new pid differs from the first and is alive in /proc, while the first pid stays gone. The notification shows "sftp://root@127.0.0.1:2348" again. An mDNS client lists exactly one instance on 2348 for both `_ssh._tcp.local.` and `_sftp-ssh._tcp.local.`. The final stop then removes the process and the notification.

I compare only the tail of `states` on purpose. The first test never shows whether a stop pushes state 2 to clients, so pinning the full list would assert something the code does not establish. What must hold either way is that a start reports 0 and then 1.

The mDNS check reuses `mdnsPorts`. Its comment already notes that two instances on one port produce a list like [2346, 2346] and fail the equality. A stop that forgot to unregister would therefore make the restarted server's list [2348, 2348], and the await would time out. The client is closed in a finally block, as in the first test.

The second gap is clients. `bind` registers one anonymous callback wired to the two fields, so every assertion so far is about the first and only client. A remote service keeps a list of callbacks, and a bug that notifies only the first, or the last, would go unnoticed.

I pull the registration out into a static `record(remote, states, messages)` that `bind` calls with the fields. A test can then attach a second recorder with its own synchronized lists. The test binds on an empty port, so the first start is refused. It waits until both clients hold "0:" plus the port-range message for 1025, and the message lists must be equal. After setting port 2349 and starting again, it waits for the new log line and for both state lists to reach two entries. Then it asserts that both lists are [0, 1] and that the second client's message list carries the "4:[" entry with "port 2349".

I avoid comparing the two message lists after the successful start. The callbacks may still be delivering when the await returns, whereas the refusal case settles after a single message.

For the command line, 65535, the top of the range, is already shown to be accepted. The bottom is not: 1024 is refused, but nothing shows that 1025, the value named in the range message, passes. After the hash checks I set "1025", build again, and assert that the argument after "-p" is "1025". The password is already the valid " secret " at that point, so the port is the only thing under test.

Two small sharpenings fit the same purpose. When there is no Wi-Fi, the refusal should leave no pid file behind, just as the empty-port refusal does. So the no-Wi-Fi test also asserts that the server's pid file does not exist. The whitelist part of the Wi-Fi rules ends with the current network allowed. It never shows that losing the connection still wins over the whitelist, so I drop Wi-Fi there and expect `canStart` false and `shouldStop` true. This mirrors the earlier unwhitelisted case.

The class comment gains a sentence explaining that log lines are counted, so the next reader does not fall back to `logged` for repeated lines. Nothing else outside the tests changes. `setWifi` and `await` keep their signatures, and `logged` keeps its meaning. Each new test uses a port no other test uses, 2348 and 2349, and counts before it starts, so leftovers from other tests in the shared log cannot satisfy its waits.

@@ -4,6 +4,7 @@
  * service reports, and wait on log entries, pid files and /proc entries, so they assume a Linux
  * host. setWifi fakes the network through Robolectric shadows, and await drives the main looper
  * while server threads run. tearDown destroys the service that bind built and clears the pro flag.
+ * Log lines are counted rather than only found, since a restarted server logs the same line again.
  */
 package berserker.android.apps.sshdroid;
 
@@ -99,14 +100,22 @@
 	}
 
 	static boolean logged(String text) {
-		// Scans from the newest entry to the oldest, so any earlier entry also counts, not only
-		// ones logged after the call.
+		// Any earlier entry also counts, not only ones logged after the call.
+		return loggedCount(text) > 0;
+	}
+
+	/**
+	 * How many log entries contain the text; taken before an action and compared after it, this
+	 * tells a new line from one an earlier start or test already logged.
+	 */
+	static int loggedCount(String text) {
+		int count = 0;
 		for (int i = AppLog.getInstance().getCount() - 1; i >= 0; i--) {
 			if (AppLog.getInstance().getEntry(i).getMessage().contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/** Creates the service as Android does and binds a client that records states and messages. */
@@ -115,6 +124,12 @@
 		// bound client would receive it.
 		controller = Robolectric.buildService(SSHService.class).create();
 		IRemoteService remote = RemoteServiceStub.asInterface(controller.get().onBind(new Intent(ctx, SSHService.class)));
+		record(remote, states, messages);
+		return remote;
+	}
+
+	/** Registers one more client on the binding, recording into the given lists. */
+	static void record(IRemoteService remote, final List<Integer> states, final List<String> messages) throws Exception {
 		// States are recorded as integers and messages as "msgId:arguments" strings, the forms the
 		// tests compare against.
 		remote.registerCallback(new RemoteCallbackStub() {
@@ -122,7 +137,6 @@
 			public void notifyStatus(int status) { states.add(status); }
 			public void notifyMessage(int msgId, String arguments) { messages.add(msgId + ":" + arguments); }
 		});
-		return remote;
 	}
 
 	@After
@@ -143,8 +157,11 @@
 		int widget = shadowOf(widgets).createWidget(Widget.class, R.layout.widget);
 		IRemoteService remote = bind();
 		final SSHService service = controller.get();
-		remote.start();
-		await(() -> logged("listening on port 2345"));
+		// The log may hold lines from earlier tests, so only a line beyond those counted now proves
+		// this start.
+		final int before = loggedCount("listening on port 2345");
+		remote.start();
+		await(() -> loggedCount("listening on port 2345") > before);
 		// The client sees exactly 0 then 1, getState matches the last one, and the widget shows
 		// the running text.
 		assertEquals(Arrays.asList(0, 1), states);
@@ -166,13 +183,14 @@
 		assertTrue(new File("/proc/" + pid).exists());
 
 		// a changed port restarts the running server on the new port
+		final int before2 = loggedCount("listening on port 2346");
 		prefs.getPort().setValue("2346");
 		// The old process is gone as soon as setValue returns, so the change stops the server
 		// synchronously; the new start needs the looper.
 		assertFalse(new File("/proc/" + pid).exists());
 		// Advances the looper clock by a second so work posted with a delay up to that long runs.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		await(() -> logged("listening on port 2346"));
+		await(() -> loggedCount("listening on port 2346") > before2);
 		final String pid2 = FileUtils.readFile(service.getServer().getPidFile()).trim();
 		// mDNS announces the new port only
 		JmDNS client = JmDNS.create(InetAddress.getByName("127.0.0.1"), "client");
@@ -202,6 +220,51 @@
 		return ports;
 	}
 
+	/** A stopped server starts again on the same binding as a new process, announced once. */
+	@Test
+	public void stopThenStartAgainRunsAFreshServer() throws Exception {
+		setWifi(true);
+		Preferences prefs = new Preferences(ctx);
+		prefs.getPort().setValue("2348");
+		IRemoteService remote = bind();
+		final SSHService service = controller.get();
+		final int before = loggedCount("listening on port 2348");
+		remote.start();
+		await(() -> loggedCount("listening on port 2348") == before + 1);
+		final String pid = FileUtils.readFile(service.getServer().getPidFile()).trim();
+		assertTrue(new File("/proc/" + pid).exists());
+		remote.stop();
+		assertEquals(2, remote.getState());
+		assertFalse(new File("/proc/" + pid).exists());
+
+		// The second start must log its own line; the first run's line no longer satisfies the wait.
+		remote.start();
+		await(() -> loggedCount("listening on port 2348") == before + 2);
+		// Whatever the stop told clients, the new run reports starting and running again.
+		assertEquals(Arrays.asList(0, 1), states.subList(states.size() - 2, states.size()));
+		assertEquals(1, remote.getState());
+		final String pid2 = FileUtils.readFile(service.getServer().getPidFile()).trim();
+		assertFalse(pid.equals(pid2));
+		assertTrue(new File("/proc/" + pid2).exists());
+		assertFalse(new File("/proc/" + pid).exists());
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("sftp://root@127.0.0.1:2348",
+				String.valueOf(shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+		// The stop must have withdrawn the first announcement, or the port would be listed twice.
+		JmDNS client = JmDNS.create(InetAddress.getByName("127.0.0.1"), "client");
+		try {
+			await(() -> mdnsPorts(client, "_ssh._tcp.local.").equals(Arrays.asList(2348))
+					&& mdnsPorts(client, "_sftp-ssh._tcp.local.").equals(Arrays.asList(2348)));
+		} finally {
+			client.close();
+		}
+
+		remote.stop();
+		assertEquals(2, remote.getState());
+		assertFalse(new File("/proc/" + pid2).exists());
+		assertEquals(0, shadowOf(nm).size());
+	}
+
 	/** A first start (nothing installed yet) with an empty port is refused and stays stopped; a valid port then runs. */
 	@Test
 	public void emptyPortOnFirstStartIsRefusedThenAValidPortRuns() throws Exception {
@@ -222,8 +285,36 @@
 
 		// The same bound service accepts a second start once the port is valid.
 		prefs.getPort().setValue("2347");
-		remote.start();
-		await(() -> logged("listening on port 2347"));
+		final int before = loggedCount("listening on port 2347");
+		remote.start();
+		await(() -> loggedCount("listening on port 2347") > before);
+	}
+
+	/** A second client on the same binding hears the same refusal and the same states as the first. */
+	@Test
+	public void everyRegisteredClientIsTold() throws Exception {
+		setWifi(true);
+		Preferences prefs = new Preferences(ctx);
+		prefs.getPort().setValue("");
+		IRemoteService remote = bind();
+		final List<Integer> otherStates = Collections.synchronizedList(new ArrayList<Integer>());
+		final List<String> otherMessages = Collections.synchronizedList(new ArrayList<String>());
+		record(remote, otherStates, otherMessages);
+		remote.start();
+		final String message = ctx.getString(R.string.errors_invalid_port_range, 1025);
+		await(() -> messages.contains("0:" + message) && otherMessages.contains("0:" + message));
+		assertEquals(messages, otherMessages);
+		assertTrue(otherStates.isEmpty());
+
+		prefs.getPort().setValue("2349");
+		final int before = loggedCount("listening on port 2349");
+		remote.start();
+		await(() -> loggedCount("listening on port 2349") > before && states.size() == 2 && otherStates.size() == 2);
+		assertEquals(Arrays.asList(0, 1), states);
+		assertEquals(Arrays.asList(0, 1), otherStates);
+		assertTrue(otherMessages.toString().contains("4:[") && otherMessages.toString().contains("port 2349"));
+		remote.stop();
+		assertEquals(2, remote.getState());
 	}
 
 	@Test
@@ -237,6 +328,8 @@
 		assertEquals(Arrays.asList("0:" + ctx.getString(R.string.errors_no_wifi_connection)), messages);
 		assertEquals(2, remote.getState());
 		assertTrue(states.isEmpty());
+		// As with a refused port, nothing was started, so no pid file is left.
+		assertFalse(new File(controller.get().getServer().getPidFile()).exists());
 	}
 
 	/**
@@ -280,6 +373,10 @@
 		String hash = (String) args.get(args.indexOf("-Y") + 1);
 		assertTrue(hash, hash.matches("'\\$1\\$[./0-9A-Za-z]{8}\\$.+'"));
 		assertEquals(hash.substring(1, hash.length() - 1), CryptLib.crypt("secret", hash.substring(1, 12)));
+		// 1025, the bottom of the range named in the refusal, is accepted as well.
+		prefs.getPort().setValue("1025");
+		args = manager.buildCommandArgs();
+		assertEquals("1025", args.get(args.indexOf("-p") + 1));
 
 		ProVersionHelper.storeProFlag(ctx, true);
 		prefs = new Preferences(ctx);
@@ -343,5 +440,9 @@
 		prefs.getAutoStartWifi().setValue(true);
 		assertTrue(SSHService.canStart(ctx, prefs));
 		assertFalse(SSHService.shouldStop(ctx, prefs));
+		// A whitelisted network still stops the server once the connection is lost.
+		setWifi(false);
+		assertFalse(SSHService.canStart(ctx, prefs));
+		assertTrue(SSHService.shouldStop(ctx, prefs));
 	}
 }
